The "learn more" and "see plans" choices in the appointment options dialog open a follow-up screen from an activity that is already finishing. Android handles such a start as a new-task start, so the screen may not open in the task the user came from. Both screens should open from the still-active request screen, which then closes with the same result and saved choices.

Both `onLearnMore` and `onSeePlans` call `handleModalDismissal` as their first statement, and that function stores the "don't show" choices, sets `RESULT_OK` and finishes the activity. Only afterwards do they call `ActivityStarter.launch(this, intent)` or `InsuranceNavigator.launchInsuranceMarket(activity = this, ...)`. The activity passed as the launch source is therefore already finishing. When the source of a start is finishing, Android no longer counts it as a valid source and forces `FLAG_ACTIVITY_NEW_TASK`. The system then looks for a matching task instead of simply placing the new screen on top of the current one.

In the common case the matching task is probably the one the user is in, so the fault is easy to miss. It can show when task affinities differ, or when the request screen is the only activity in its task. Two screens of the app, `LoyaltyRewardActivity` and `PrescriptionsActivity`, build intents for this activity, and a user who goes back from the follow-up screen should return to wherever the request began. The launch helpers may also do work tied to the activity they receive, which is another reason to hand them one that is not finishing.

I move the `handleModalDismissal` call to the end of both callbacks. Forcing intent flags would not address the cause, and it could not be done here for the insurance screen, whose intent is built inside the navigator. Splitting the helper into a storing half and a finishing half would keep the storing first, but a start request does not run the new screen's `onCreate` inside the callback. The choices are therefore still stored before that screen is created. One visible consequence is that anything the helper logs for a checked box now comes after anything the launchers log themselves. I accept that, though it is worth checking that no report depends on the order.

The early return in `onLearnMore` needs care. With the dismissal at the end, a `return` for the disabled feature would skip it and leave the request screen open. I turn the check into an `if` around the launch, so the dismissal runs on both paths. For example, `onLearnMore(true, topic)` with the feature enabled currently finishes first and launches while `isFinishing` is true. With the new order it launches while `isFinishing` is false, and then dismisses with `true` and `false`. With the feature disabled, the same call launches nothing and still dismisses with `true` and `false`, exactly as it does now.

The extras and arguments keep their values: `placeId` is still added only when the selected place has data, and a null price-estimate value still gives `false`. The overview comment says that each callback goes through the dismissal first, so it has to describe the new order. A test should assert that `isFinishing` is false at the moment of each launch and true once the callback returns. It should also cover the disabled case, where the activity finishes without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Hosts the appointment request flow. It inflates the layout, sets up the toolbar, has the view
  * model read the intent and then load place data, and styles the status and navigation bars. The
- * activity also listens to AppointmentOptionsDialog. Each of its callbacks first goes through
+ * activity also listens to AppointmentOptionsDialog. Each of its callbacks ends in
  * handleModalDismissal, which stores any "don't show" choices, sets RESULT_OK and finishes.
- * onLearnMore and onSeePlans then start a follow-up screen using the place and pet the view model
- * has selected.
+ * onLearnMore and onSeePlans first start a follow-up screen, while the activity is not yet
+ * finishing, using the place and pet the view model has selected.
  */
 package com.galmezo.petpartner.view.activities
 
@@ -108,26 +108,24 @@
         careCreditChecked: Boolean,
         careCreditTopic: CareCreditEducationActivity.CareCreditTopic
     ) {
-        // Insurance is passed as false here. The dismissal happens even when CareCredit is
-        // disabled; only the education screen is then skipped.
-        handleModalDismissal(careCreditChecked, false)
-
-        if (!PrinoTecActivity.getCareCreditEnabled()) {
-            return
+        // Launch before dismissing: Android forces a new-task start when the source activity is
+        // already finishing.
+        if (PrinoTecActivity.getCareCreditEnabled()) {
+            val intent = Intent(this, CareCreditEducationActivity::class.java)
+            intent.putExtra("appointmentReasons", careCreditTopic?.ordinal as Serializable?)
+            // placeId is added only when the selected place's data has loaded.
+            viewModel.selectedPlace.value?.data?.let { place ->
+                intent.putExtra("placeId", place.placeId)
+            }
+            ActivityStarter.launch(this, intent)
         }
 
-        val intent = Intent(this, CareCreditEducationActivity::class.java)
-        intent.putExtra("appointmentReasons", careCreditTopic?.ordinal as Serializable?)
-        // placeId is added only when the selected place's data has loaded.
-        viewModel.selectedPlace.value?.data?.let { place ->
-            intent.putExtra("placeId", place.placeId)
-        }
-        ActivityStarter.launch(this, intent)
+        // Insurance is passed as false here. The dismissal happens even when the education screen
+        // is skipped.
+        handleModalDismissal(careCreditChecked, false)
     }
 
     override fun onSeePlans(insuranceChecked: Boolean) {
-        handleModalDismissal(false, insuranceChecked)
-
         val animalId = viewModel.selectedAnimal.value?.data?.animalId
         val placeId = viewModel.selectedPlace.value?.data?.placeId
         // Only an exact true counts; a null live-data value gives false.
@@ -141,6 +139,9 @@
             withGuide = false,
             canShowPriceEstimate = hasAppointmentDetails
         )
+
+        // As in onLearnMore, dismiss only after the launch.
+        handleModalDismissal(false, insuranceChecked)
     }
 
     /**
